The frame converter does not enforce the fixed-width layout it depends on. An upstream frame with a non-digit in a property position throws instead of being rejected, and a signed reservation field such as "-5" is quietly accepted as a negative timer. Downstream, a value that is negative or too wide for its field, or a device id that is not the 12-character device slot, still produces a frame, and that frame shifts every later position. Malformed input in either direction should give null, as every other invalid frame already does.

Upstream parsing in parseData is positional. After the head, device name, command and product key checks, the water fan branch takes six slices between offsets 32 and 39. The dryer branch takes four one-character slices between 32 and 36. Each slice goes straight to Integer.valueOf. Every other rejection in that method is a plain `return null`: empty or short input, wrong head, wrong command, short product key, unknown key or wrong length. The digit fields are the one place where bad input ends differently. The comment there says so outright: a non-digit surfaces as a NumberFormatException rather than null.

That alone makes a caller handle two failure modes for what is one kind of problem, a frame that does not match the layout. There is a quieter problem too. Integer.valueOf accepts a leading sign. The reservation slice is two characters wide, so a frame whose tail reads "1201-51" does not throw. It yields a reservation of -5, and the JSON goes out with a negative timer, which no device can mean. The single-character slices cannot carry a sign and a digit together, but a lone "-" there still throws. Integer.valueOf also accepts non-ASCII decimal digits, so a frame that is not plain hex text can slip through as well.

The fix I want on the parsing side is a check that every character of the property tail is an ASCII '0' to '9' before any slicing. If one is not, the method returns null. I run it over the whole range, 32 to 39 for the fan and 32 to 36 for the dryer. That range is exactly the property region, because each branch has already pinned the total length. After the check Integer.valueOf cannot throw and cannot see a sign, so the existing construction of WaterFanParam and ClothesDryerParam can stay as it is. The comment above the fan construction becomes false and has to be rewritten to say the digits are already validated. The note that "05" parses as 5 stays true and stays.

I considered catching NumberFormatException around the valueOf calls instead. That handles the throw but not the sign: "-5" still parses. Character.isDigit is also tempting, but it accepts the same non-ASCII digits Integer.valueOf does, so it would not close that gap. An explicit character range comparison in a small helper is the narrowest test that matches the protocol's hex-text digits. It also reads the same in both branches.

The same layout concern applies on the way down. buildData appends the integer in decimal with no padding. The comment beside the power branch says so, giving "00001" for power 1 and "000412" for reservation 12. That stays as it is. I do not want to change how valid values are encoded, because a device already relies on that encoding. But nothing bounds the value. A wind speed of 10 becomes "000110", a negative power becomes "0000-1", and a reservation of 100 becomes "0004100". The upstream layout shows the widths these properties occupy: one character for each switch and for wind speed, two for the reservation. A value that cannot be written in that width cannot be right, and sending it hands the device a payload it will misread.

So in buildData, once the payload exists, I check that the value is non-negative and that its decimal form fits the field's width. The width is two when the key is KEY_RESERVATION and one otherwise. If the check fails the method returns null. That is what it already returns for an unknown method or an unknown key, so callers gain no new failure shape. I express the widths as constants beside the other protocol constants, so the rule sits with the layout it describes, instead of scattering 1 and 2 as literals. The unknown-key null check must come first, because for an unknown key there is no field to measure.

The third gap is in buildFrame. Its comment states that the device id is inserted with no length check, using "ABC" as the example, which gives "18ABC0100001". On the upstream side the device name is a fixed 12 characters at offsets 2 to 14, and the command follows at 14. The downstream frame is built as head, device id, command, payload in the same order, so the id almost certainly fills the same 12-character slot. A shorter or longer id moves the command and payload off their positions. A null id would be turned into the literal text "null" by string concatenation, which is worse. I make buildFrame return null unless the id is exactly 12 characters. That null flows out through buildData's existing return. The comment above it has to change, because its example is now rejected, and I replace it with an accepted example.

I keep the 12 as a named constant next to the new width constants. I leave the substring(2, 14) call in parseData as it is. Those offsets are already correct, and touching them adds nothing to this fix.

Take the first example concretely. Build an upstream fan frame from "10", a 12-character name, "01", the fan product key, and the tail "1201-51", 39 characters in all. Today it passes every check. Power 1, wind speed 2, oscillate 0 and pump 1 are read, then reservation "-5" becomes -5 and anion is 1, and JSON with a reservation of -5 is returned. After the change the tail check meets '-' at offset 36 and the method returns null. With the tail "12A1051", today the oscillate slice "A" throws NumberFormatException out of parseData. After the change the check stops at 'A' and the result is null.

On the downstream side, take buildData("0123456789AB", METHOD_PROPERTY, "WindSpeed", 10). Today it returns "180123456789AB01000110". After the change the width for wind speed is one, "10" has two digits, and the result is null. The same id with "ReservationTimer" and 12 gives "180123456789AB01000412" both before and after, because two digits fit the reservation width. With "PowerSwitch" and 1 it still gives "180123456789AB0100001". Passing "ABC" as the id with a valid power value gives "18ABC0100001" today and null afterwards.

For edge cases: zero is valid everywhere and still encodes as a single "0". A reservation of 9 fits the two-character width and stays unpadded as "00049", so short reservation values are encoded as before. Integer.MIN_VALUE is rejected by the non-negative test before its length is considered. An id of 12 spaces passes the length test. That is deliberate: I am enforcing the slot width, not inventing a character set for ids that the upstream path does not check either. On the upstream side, a frame of the right length with an unknown product key still falls through to null before the digit check runs, so the order of outcomes for other frames is unchanged.

Tests should pin these cases. A signed reservation and a letter in a one-character field both give null from parseData, for the fan and for the dryer. An all-digit frame still yields the same JSON as today, including "05" parsed as 5. A one-width property rejects 10 and -1 and accepts 0 and 9. The reservation accepts 99 and rejects 100. A device id of 11 or 13 characters, or a null id, gives null, while a 12-character id gives the exact frame strings above.

@@ -39,6 +39,10 @@
     private static final String KEY_WARM_CLOTHES = "WarmClothesSwitch";
     private static final String KEY_OVEN_DRY = "OvenDrySwitch";
     private static final String KEY_UV_LAMP = "UVLampSwitch";
+    // Widths, in characters, of the positional fields shared by both frame directions.
+    private static final int DEVICE_NAME_LENGTH = 12;
+    private static final int SWITCH_WIDTH = 1;
+    private static final int RESERVATION_WIDTH = 2;
 
     /**
      * 解析下行数据
@@ -68,14 +72,19 @@
         // A water fan frame is exactly 39 chars: 32 header chars plus property digits 1+1+1+1+2+1.
         // Any other length falls through to null.
         if (PRODUCT_KEY_WATER_FAN.equals(productKey) && 39 == downData.length()) {     // 风扇
+            // Every property position must hold an ASCII digit. Integer.valueOf would accept a sign
+            // such as "-5" in the reservation field and throw on other characters, so a malformed
+            // frame is rejected here with null like every other bad frame.
+            if (!isDigits(downData, 32, 39))
+                return null;
             String power = downData.substring(32, 33);
             String windSpeed = downData.substring(33, 34);
             String oscillate = downData.substring(34, 35);
             String pump = downData.substring(35, 36);
             String reservation = downData.substring(36, 38);
             String anion = downData.substring(38, 39);
-            // Integer.valueOf throws NumberFormatException on a non-digit, so bad digits surface
-            // as an exception rather than null. A reservation of "05" parses as 5.
+            // The digits are already validated, so Integer.valueOf cannot throw or see a sign.
+            // A reservation of "05" parses as 5.
             WaterFanParam param = new WaterFanParam(Integer.valueOf(power), Integer.valueOf(windSpeed),
                     Integer.valueOf(oscillate), Integer.valueOf(pump),
                     Integer.valueOf(reservation), Integer.valueOf(anion));
@@ -86,6 +95,9 @@
             bean.setParam(param);
             return JsonUtil.toJson(bean);
         } else if (PRODUCT_KEY_CLOTHES_DRYER.equals(productKey) && 36 == downData.length()) {     // 干衣机
+            // Same rule as the water fan: each one-character property must be an ASCII digit.
+            if (!isDigits(downData, 32, 36))
+                return null;
             String power = downData.substring(32, 33);
             String warmClothes = downData.substring(33, 34);
             String ovenDry = downData.substring(34, 35);
@@ -139,6 +151,12 @@
             // The payload stays null when the key matches none of the known property keys.
             if (TextUtils.isEmpty(downData))
                 return null;
+            // The value must fit its positional field: two characters for the reservation timer,
+            // one for every other property. A negative or wider value would shift the frame, so
+            // wind speed 10 or power -1 yields null instead of "000110" or "0000-1".
+            int width = KEY_RESERVATION.equals(key) ? RESERVATION_WIDTH : SWITCH_WIDTH;
+            if (!fitsWidth(value, width))
+                return null;
             return buildFrame(deviceId, CMD_SET_PROPERTY, downData);
         }
         return null;
@@ -153,8 +171,39 @@
      * @return 数据帧
      */
     private static String buildFrame(String deviceId, String cmd, String data) {
-        // deviceId is inserted as given, with no length check. Example: "ABC" with payload "00001"
-        // gives "18ABC0100001".
+        // deviceId fills the same fixed 12-character slot as the device name of an upstream frame;
+        // any other length would shift the command and payload, so it yields null. Example:
+        // "0123456789AB" with payload "00001" gives "180123456789AB0100001", while "ABC" gives null.
+        if (deviceId == null || deviceId.length() != DEVICE_NAME_LENGTH)
+            return null;
         return HEAD_DOWN + deviceId + cmd + data;
     }
+
+    /**
+     * 判断指定区间内是否全为ASCII十进制数字
+     *
+     * @param text  数据
+     * @param start 起始位置(含)
+     * @param end   结束位置(不含)
+     * @return 是否全为数字
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断数值能否以十进制写入指定宽度的字段
+     *
+     * @param value 数值
+     * @param width 字段宽度
+     * @return 是否合法
+     */
+    private static boolean fitsWidth(int value, int width) {
+        return value >= 0 && String.valueOf(value).length() <= width;
+    }
 }
